The stamina bar stays on screen at full opacity all the time, even when stamina is full and nothing is happening. It takes up HUD space next to the hunger and air area for no reason. The bar should stay visible while stamina is below full or the player is exhausted. Once stamina has been full for about two seconds, it should fade out smoothly over about half a second. It should come back at full opacity the moment stamina drops. Joining a new world should not inherit a fade that was already under way.

Right now onRenderHud returns early only when there is no player, the HUD is hidden, or the player is a spectator or in creative mode. In every other case it draws a border of 0xAA000000, a background of 0x66101010, and, when the fill width is above zero, a fill whose color comes from pickFillColor. Nothing in the method depends on how long stamina has been in its current state. A full bar is drawn exactly like a draining one, forever. The bar really only carries information while stamina is changing or low, so the constant display is the gap to close.

The outcome I want is simple. Any ratio below 1, or an exhausted player, shows the bar fully opaque. A full bar stays opaque for a hold period and then fades linearly to nothing. I'll use 2000 ms for the hold and 500 ms for the fade, as new constants FULL_HOLD_MS and FADE_OUT_MS. The exhausted check must come first. The exhausted color already overrides every band in pickFillColor, and an exhausted player at a full ratio would be a strange case to hide.

Timing needs a clock. The tick counter parameter could supply a frame delta, but its accessors are not called anywhere in this renderer. I would rather not rely on members whose names I would be guessing. System.currentTimeMillis() is standard, cheap once per frame, and good enough for a half-second fade. I keep one static field, fullSinceMs. It holds the wall-clock time at which stamina was first seen full, or -1 while it is not full. The class is a static-only utility registered as a HUD callback, so static state matches how it already works. The visibility function takes the time as a parameter instead of reading the clock itself. That keeps its arithmetic testable with fixed values.

I considered fading only the fill and leaving the border and background. But an empty dark frame lingering on screen is the same clutter in a different form, so all three rectangles share one alpha. A small helper, withAlpha, multiplies the top byte of an ARGB int by the alpha factor and keeps the RGB bits. At alpha 1 it returns the color unchanged, so the fully visible path draws exactly the colors it draws today. When alpha reaches 0 or below, onRenderHud returns before any draw call instead of issuing three transparent fills.

Here are worked values. Take a ratio of 0.5. Today the fill is ceil(81 × 0.5) = 41 pixels in 0xFFE5A032, over the 0xAA000000 border and 0x66101010 background. Afterwards it is identical, because the ratio is below 1 and alpha is 1. Now take a ratio of 1.0 that has been full for 2250 ms. Today it draws the full 81-pixel green bar at full strength. Afterwards the fade factor is (2250 − 2000) / 500 = 0.5. The border alpha 170 becomes 85, giving 0x55000000. The background alpha 102 becomes 51, giving 0x33101010. The fill alpha 255 rounds from 127.5 to 128, giving 0x802CCB72. At 2500 ms or later the factor is at least 1, alpha clamps to 0, and nothing is drawn.

Resetting needs care. When the player is null, for example between worlds, I clear fullSinceMs so the next session starts with a visible bar. That means splitting the combined null and HUD-hidden condition into two branches. The hidden-HUD branch deliberately does not reset the timer. Toggling the HUD while full should not bring the bar back, and the existing comment about nothing being drawn in these cases stays true. Spectator and creative returns also leave the timer alone. Since they draw nothing anyway, that is harmless.

The full test is ratio < 1.0f, not a test on the ceiled fill width. A ratio such as 0.995 already rounds up to 81 pixels but is not truly full. It should keep the bar visible while it regenerates the last sliver. The cost is that the bar fades only once the state reports exactly 1, which I expect the regeneration logic to reach. That still has to be checked against StaminaClientState.

Inside onRenderHud, I read isExhausted once, next to the ratio, and pass it to both the visibility check and pickFillColor. Previously it was read only at the color step. The value is the same within a frame, so no visible behavior moves. The fill width comment and the zero-width skip stay as they are. The header comment gains a sentence describing the fade, since it currently describes an always-present bar. The registration through HudRenderCallback passes a method reference to onRenderHud, whose signature does not change.

A test should pin the visibility function with explicit times. It should check that a ratio below 1 returns 1 and clears the timer, and that exhaustion at a full ratio returns 1. It should check that a full ratio returns 1 at exactly 2000 ms elapsed, 0.5 at 2250 ms, and 0 at 2500 ms and beyond. It should also check that dropping below full and refilling starts a fresh hold. For withAlpha, it should confirm that alpha 1 returns the input unchanged, and that 0xFF2CCB72 at 0.5 becomes 0x802CCB72.

@@ -3,6 +3,8 @@
  * StaminaClientState. The bar sits right of screen center near the bottom and is raised when
  * shouldShiftForAir is true. It is drawn as a border one pixel larger on every side, then a dark
  * background, then a fill whose width follows the ratio and whose color follows pickFillColor.
+ * Once stamina has stayed full for a short while the whole bar fades out, and it reappears at
+ * full opacity as soon as stamina drops or the player becomes exhausted.
  */
 package com.solberel.endurance.client;
 
@@ -17,6 +19,11 @@
     private static final int BAR_HEIGHT = 5;
     private static final int BASE_Y_OFFSET = 49;
     private static final int AIR_BAR_OFFSET = 10;
+    private static final long FULL_HOLD_MS = 2000L;
+    private static final long FADE_OUT_MS = 500L;
+
+    // Wall-clock time at which stamina was first seen full, or -1 while it is not full.
+    private static long fullSinceMs = -1L;
 
     private StaminaHudRenderer() {
     }
@@ -25,7 +32,12 @@
         class_310 client = class_310.method_1551();
         class_746 player = client.field_1724;
         // Nothing is drawn while the HUD is hidden, for spectators, or in creative mode.
-        if (player == null || client.field_1690.field_1842) {
+        if (player == null) {
+            // A new world or server starts with a visible bar rather than a stale fade timer.
+            fullSinceMs = -1L;
+            return;
+        }
+        if (client.field_1690.field_1842) {
             return;
         }
         if (player.method_7325() || player.method_31549().field_7477) {
@@ -44,13 +56,19 @@
         }
 
         float ratio = StaminaClientState.getStaminaRatio();
+        boolean exhausted = StaminaClientState.isExhausted();
+        float alpha = computeVisibility(ratio, exhausted, System.currentTimeMillis());
+        // A fully faded bar draws nothing at all.
+        if (alpha <= 0.0f) {
+            return;
+        }
         // The fill width is BAR_WIDTH scaled by the clamped ratio, so it stays within 0..81.
         int fill = class_3532.method_15386(BAR_WIDTH * ratio);
 
-        drawContext.method_25294(x - 1, y - 1, x + BAR_WIDTH + 1, y + BAR_HEIGHT + 1, 0xAA000000);
-        drawContext.method_25294(x, y, x + BAR_WIDTH, y + BAR_HEIGHT, 0x66101010);
+        drawContext.method_25294(x - 1, y - 1, x + BAR_WIDTH + 1, y + BAR_HEIGHT + 1, withAlpha(0xAA000000, alpha));
+        drawContext.method_25294(x, y, x + BAR_WIDTH, y + BAR_HEIGHT, withAlpha(0x66101010, alpha));
 
-        int fillColor = pickFillColor(ratio, StaminaClientState.isExhausted());
+        int fillColor = withAlpha(pickFillColor(ratio, exhausted), alpha);
         // A zero-width fill is skipped, leaving only the border and background.
         if (fill > 0) {
             drawContext.method_25294(x, y, x + fill, y + BAR_HEIGHT, fillColor);
@@ -74,6 +92,36 @@
         return 0xFFC63A2B;
     }
 
+    /**
+     * Returns the bar opacity from 0 to 1. Any ratio below 1 or an exhausted player keeps the bar
+     * fully opaque and clears the timer; a full bar stays opaque for FULL_HOLD_MS, then fades
+     * linearly to nothing over FADE_OUT_MS.
+     */
+    private static float computeVisibility(float ratio, boolean exhausted, long nowMs) {
+        if (exhausted || ratio < 1.0f) {
+            fullSinceMs = -1L;
+            return 1.0f;
+        }
+        if (fullSinceMs < 0L) {
+            fullSinceMs = nowMs;
+        }
+        long elapsed = nowMs - fullSinceMs;
+        if (elapsed <= FULL_HOLD_MS) {
+            return 1.0f;
+        }
+        float faded = (float) (elapsed - FULL_HOLD_MS) / FADE_OUT_MS;
+        return Math.max(0.0f, 1.0f - faded);
+    }
+
+    /** Scales the alpha channel of an ARGB color, leaving the RGB channels untouched. */
+    private static int withAlpha(int argb, float alpha) {
+        if (alpha >= 1.0f) {
+            return argb;
+        }
+        int scaled = Math.round(((argb >>> 24) & 0xFF) * alpha);
+        return (scaled << 24) | (argb & 0x00FFFFFF);
+    }
+
     private static boolean shouldShiftForAir(class_746 player) {
         return player.method_5669() < player.method_5748();
     }
